The periodic cache-size check only measures the ready and cache directories and flips `withinLimit` to false when their combined size reaches the configured limit. Nothing is ever done to bring the cache back under the limit. Apart from expired files, the check simply reports "over limit" every ten minutes for as long as the backlog exists.

When the limit is reached, the check should reclaim space itself by discarding the oldest ready files, and only then decide whether the cache is within its limit. Without this, the SDK can stay stuck over its limit indefinitely.

Today `run` does three things. It discards expired files from the ready directory and reads the size limit from the config. It then sums the ready and cache directory sizes and sets `withinLimit = totalSize < maxSizeLimit`. If the total is at or above the limit, the only consequence is a warning log and the flag turning false. The next check is posted ten minutes later and measures the same directories again. Unless files expire or something else removes them, the flag stays false forever. The checker's whole purpose is to keep the local log cache bounded, and at present it only detects the overflow without acting on it.

The fix is to evict inside the same check. When the total is at or above the limit, I discard ready files, oldest first, until enough bytes are freed. Then I re-measure both directories and compute `withinLimit` from the fresh total. The flag then means "eviction could not bring the total below the limit" rather than "the limit was reached at some point".

I only evict from the ready directory. The expired-file pass already treats that directory as the place where files are safe to throw away through `CacheManager.discardFile`. Files in the cache directory are probably still being written. Deleting them from a background task could break a writer holding an open file, so I leave that directory alone. Its size still counts toward the total.

To avoid listing the ready directory twice, the expired pass now collects the files it keeps into a list. The eviction step works from that list. An expired file is already handed to `discardFile` and never becomes an eviction candidate. I keep using `discardFile` for eviction rather than calling `File.delete` directly. That way any bookkeeping `CacheManager` does when dropping a file, probably including the actual deletion, happens the same way in both paths.

The amount to free follows the strict comparison the code already uses. Since only `totalSize < maxSizeLimit` counts as within the limit, I need to free `totalSize - maxSizeLimit + 1` bytes. The helper sorts the candidates by last-modified time, ascending, with the file name as a tie-breaker so the order is deterministic. It skips entries that are not plain files, adds up `File.length()` of each discarded file, and stops as soon as the freed amount reaches the target. It returns how many files it discarded. If that is zero, there is no reason to re-measure.

One edge case in the sort deserves care. `lastModified()` is read from disk. If another thread touches a file while the sort runs, a comparator that calls it on every comparison can see inconsistent values and break the sort's contract. So I snapshot each timestamp into a map before sorting and compare only the snapshot. That needs `HashMap` and `Map` imports, alongside `ArrayList`, `Collections` and `Comparator`.

There are two guards before evicting anything. First, a non-positive limit is left alone. Today a limit of 0 simply makes `withinLimit` false on every check. If I evicted under that limit, every ready file would be thrown away every ten minutes, which is clearly not what such a config means. That case keeps behaving as it does now. Second, I only evict when the ready directory's measured size can cover the excess. If the overflow is almost entirely in the cache directory, discarding every pending upload would lose data and still leave the total above the limit. In that case nothing is discarded and the flag goes false as today.

Here is an example. Take a limit of 5000 bytes, a ready directory of 3000 bytes and a cache directory of 2500 bytes. The ready directory holds files A (400 bytes, oldest), B (300) and C (2300, newest). Today the total of 5500 makes `withinLimit` false, logs a warning, and nothing changes until the next check finds the same 5500. With the new code the excess is 501, and 3000 covers it. A is discarded (400 freed), then B (700 freed, which reaches 501), and the loop stops. The re-measured total is 2300 + 2500 = 4800, so `withinLimit` is true and no warning is logged.

A second example: ready 200 bytes, cache 6000 bytes, limit 5000. The excess is 1201, and the 200-byte ready directory cannot cover it. No file is discarded, the total stays 6200, and `withinLimit` is false with the same warning as today.

Callers only read `withinLimit`, and its meaning stays "the latest completed check found the cache below the limit". The value is now taken after eviction. The strict comparison and its boundary stay: a re-measured total exactly equal to the limit still yields false. That case can still arise when the guards prevent eviction or when eviction frees too little. A successful eviction always frees at least the excess, which is one byte more than the amount over the limit. I also update the comment beside the comparison to mention eviction.

I also have to keep the comments honest. The header block describes what `run` does in order, so it gains the eviction step. The field comment on `withinLimit` gains a sentence saying the value reflects the state after eviction. The ten-minute reschedule, the 60-second first check, the message handling and the config lookup all stay as they are.

A test should pin down several things. Eviction order is by last-modified time, and the name breaks ties. Eviction stops as soon as enough bytes are freed, so in the first example C survives. Directories inside the ready folder are never passed to `discardFile`. A limit of 0 or below discards nothing. A ready directory too small to cover the excess is left untouched. The cache directory is never touched. The 5000-against-5000 boundary still gives false when nothing can be discarded.

@@ -2,8 +2,9 @@
  * Runs a periodic cache-size check on the background thread's looper. The constructor posts the
  * first check message after 60 seconds, and handleMessage passes run to TaskExecutor. run deletes
  * expired files from the ready directory, compares the combined size of the ready and cache
- * directories with a configured limit, stores the result in withinLimit, and posts the next check
- * ten minutes later.
+ * directories with a configured limit, discards the oldest ready files while the total is at or
+ * above a positive limit and the ready directory can cover the excess, stores the result in
+ * withinLimit, and posts the next check ten minutes later.
  */
 package com.efs.sdk.base.core.cache;
 
@@ -20,7 +21,12 @@
 import com.efs.sdk.base.core.util.task.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.StringDecoder;
 
@@ -30,7 +36,9 @@
 public final class CacheSizeChecker extends Handler implements Runnable {
     private static final int MESSAGE_CHECK = 2;
     /**
-     * Starts true and is rewritten only by run, so it reflects the latest completed check.
+     * Starts true and is rewritten only by run, so it reflects the latest completed check. The
+     * value is taken after any eviction, so it is false only when discarding the oldest ready
+     * files did not, or could not, bring the total below the limit.
      */
     public boolean withinLimit = true;
 
@@ -71,11 +79,14 @@
         // 清除过期文件
         CacheManager.InstanceHolder.getInstance();
         File wrDir = FileDirs.getReadyDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid());
+        List<File> keptFiles = new ArrayList<File>();
         if (wrDir.exists()) {
             List<File> wrFiles = FileUtil2.listFiles(wrDir);
             for (File wrFile : wrFiles) {
                 if (CacheManager.isExpired(wrFile.getName())) {
                     CacheManager.discardFile(wrFile);
+                } else {
+                    keptFiles.add(wrFile);
                 }
             }
         }
@@ -101,8 +112,19 @@
         long rSize = FileUtil2.getSize(rDir);
         long totalSize = rSize + wSize;
 
-        // Only a total strictly below the limit counts as within it; for example, a total of 5000
-        // against a limit of 5000 sets withinLimit to false.
+        // Over the limit: discard ready files from oldest to newest. Files in the cache directory
+        // may still be open for writing and are never touched. Nothing is discarded when the limit
+        // is not positive or when the ready directory alone cannot cover the excess.
+        if (maxSizeLimit > 0 && totalSize >= maxSizeLimit && !keptFiles.isEmpty()) {
+            long excess = totalSize - maxSizeLimit + 1;
+            if (wSize >= excess && discardOldest(keptFiles, excess) > 0) {
+                totalSize = FileUtil2.getSize(wDir) + FileUtil2.getSize(rDir);
+            }
+        }
+
+        // Only a total strictly below the limit counts as within it, measured after any eviction;
+        // for example, a total of 5000 against a limit of 5000 with nothing discarded sets
+        // withinLimit to false.
         withinLimit = totalSize < maxSizeLimit;
 
         if (!withinLimit) {
@@ -112,4 +134,46 @@
         // 10分钟后轮询检查
         sendEmptyMessageDelayed(MESSAGE_CHECK, 10 * 60 * 1000);
     }
+
+    /**
+     * Discards ready files from the oldest last-modified time onward until at least bytesToFree
+     * bytes have been released or no candidates remain. Entries that are not plain files are
+     * skipped. Timestamps are read once before sorting so concurrent changes cannot upset the order.
+     *
+     * @return the number of files handed to CacheManager.discardFile
+     */
+    private static int discardOldest(List<File> files, long bytesToFree) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        List<File> candidates = new ArrayList<File>(files);
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        long freed = 0;
+        int discarded = 0;
+        for (File file : candidates) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long size = file.length();
+            CacheManager.discardFile(file);
+            freed += size;
+            discarded++;
+        }
+        return discarded;
+    }
 }
